Indexed filters mishandle variables that cannot take the searchable value back. A local variable with no slot assigned still gets code that stores to an invalid slot. It should be refused as not compilable. Bindings that are neither local nor global should index their value once, not twice.

The generated code stores the searchable value back into the variable so that later evaluations can reuse it. That assumes there is somewhere to store it, and two cases break the assumption. For a LocalBinding, the slot number is read while compiling and pushed as a constant without any check. For a binding that is neither a LocalBinding nor a GlobalVariable, the last branch iterates baseVar and calls makeSearchableValue, although baseVar already holds a searchable value by then.

Take a local binding whose getLocalSlotNumber() gives -1. Today the generated code calls setLocalVariable with -1, which probably surfaces as an index failure at run time, far from its cause. With the check in place, compilation stops with CannotCompileException before any code for the variable is generated. Slot 0 is a legitimate slot, so the test has to be strictly below zero; a binding with slot 0 or 3 goes on to the same store as before.

I could skip only the store for a negative slot, but reading the variable probably depends on the same slot, so the result would hardly be usable. Refusing also fits what this method already does when the base is not a variable reference, and I pass the same false flag. Other kinds of binding are different: they have a usable value and merely lack a place to keep it. Refusing them would take away something that works, so I just let the value already in baseVar stand. For a five-item value, those five items are indexed once instead of being indexed and then iterated and indexed again.

The binding now has to be known before the variable is evaluated, so it is fetched earlier and the later branches use the same variable. The comment on other bindings needs to say that the value stays in the method's local. Tests should pin down the refusal at slot -1, normal compilation at slot 0, and a single makeSearchableValue call for a binding that is neither local nor global. How callers fall back after the exception still has to be checked.

@@ -48,6 +48,12 @@
             throw new CannotCompileException("IndexedFilterExpression has been rewritten", false);
         }
         VariableReference start = (VariableReference) base;
+        Binding binding = start.getBinding();
+        // The slot number is built into the generated code as a constant, so a local variable that
+        // has no slot yet (a negative number) is refused too. Slot 0 is a valid slot.
+        if (binding instanceof LocalBinding && ((LocalBinding) binding).getLocalSlotNumber() < 0) {
+            throw new CannotCompileException("IndexedFilterExpression base variable has no slot allocated", false);
+        }
         VariableReferenceCompiler.genEvaluateVariable(compiler, generator, start);
         int baseVar = methodInfo.allocateLocal(GroundedValue.class);
         generator.storeLocal(baseVar);
@@ -79,8 +85,8 @@
 
         // The searchable value is written back into the local slot or global binding. Later
         // evaluations then take the isSearchableValue branch and skip building it again. Any other
-        // binding gets a searchable value built from it, held only in this method's local.
-        Binding binding = start.getBinding();
+        // binding has nowhere to store it, so the value built above is held only in this method's
+        // local.
         if (binding instanceof LocalBinding) {
             compiler.generateGetContext();
             // The slot number is read from the binding at compile time and built into the code as
@@ -101,11 +107,6 @@
             generator.checkClass(GlobalVariable.class);
             generator.loadLocal(baseVar);
             generator.invokeInstanceMethod(Bindery.class, "setGlobalVariable", GlobalVariable.class, GroundedValue.class);
-        } else {
-            generator.loadLocal(baseVar);
-            generator.invokeInstanceMethod(Sequence.class, "iterate");
-            generator.invokeStaticMethod(SearchableValue.class, "makeSearchableValue", SequenceIterator.class);
-            generator.storeLocal(baseVar);
         }
 
         methodInfo.placeLabel(isSearchableValue);
